The dot indicator under the market banner pager decides which dot is highlighted in two separate places: once when the dots are first created and again whenever the selected page changes. Both use the same two drawables. The rule should live in one place, so the dots always follow a single rule and a future change to their look only has to be made once. Visible behaviour must not change.

Today `showPages` builds one `ImageView` per page. Inside that creation loop it picks a drawable inline: `page_focuese` when `i == 0` and `page_unfocused` otherwise. A few lines further down, the `onPageSelected` override of the page-change listener runs its own loop over `pageCount` dots. It sets `page_focuese` on the dot at `position` and `page_unfocused` on every other dot. These are the same rule written twice. The first copy is just the second one applied to position 0. If someone later swaps a drawable, or adds an alpha or size change to the focused dot, they have to remember both places. The initial state could then quietly differ from the state after the first swipe.

My plan is to move the selection loop into one private method that takes a position and resets every dot. The listener's body becomes a single call with `position`. The creation loop stops choosing a drawable at all. It only creates each view, sets the 8-pixel padding and adds it to `pointsLayout`. Once the loop is done, the same method is called with 0. I considered keeping the `i == 0` branch and pulling out only the listener loop, but that leaves two statements of the highlight rule, which is the duplication I want to remove. A shared anonymous listener instance invoked by hand would be awkward and would tie the setup code to ViewPager callback types.

Edge cases work out the same as before. With no banners, `pageCount` is 0 and `pointViews` is an empty array. The helper's loop runs zero times, so calling it with 0 is harmless, just as the creation loop did nothing before. The helper loops up to `pageCount`, exactly as the listener did, and reads the `pointViews` field at call time, which the anonymous listener also did. A reload therefore still highlights against the freshly built array. The drawable is now set just after each view has been added to the layout instead of just before. An `ImageView` takes a resource change at any time, so the final state is identical. The comments about dot 0 starting highlighted and about every dot being reset move along with the code they describe.

Take 7 banners with `columns` at 3. That gives `pageCount` of ceil(2.33) = 3. Both before and after, dot 0 shows `page_focuese` and dots 1 and 2 show `page_unfocused` right after `showPages`. Selecting page 1 then highlights dot 1 and clears dots 0 and 2 in both versions. With 3 banners, `pageCount` is 1. The single dot is focused under both versions, and no selection change ever fires for another index.

A test would pin down three things. After `showPages`, exactly one dot carries the focused drawable and it is at index 0. After `onPageSelected(k)`, only dot k is focused. With an empty banner list, no dots are created and nothing throws. Nothing outside this class changes: the constructor and `start` keep their signatures, and `BannerItem` is untouched.

@@ -192,15 +192,6 @@
         for(int i = 0; i<pageCount;i++) {
             pointViews[i] = new ImageView(fragment.getActivity());
 
-            // highlight the current pointer
-            if(i == 0) {
-                // Dot 0 starts highlighted to match the pager's first page.
-                pointViews[i].setImageResource(R.drawable.page_focuese);
-            }
-            else {
-                pointViews[i].setImageResource(R.drawable.page_unfocused);
-            }
-
             // Padding is given in pixels and spaces the dots apart.
             pointViews[i].setPadding(8, 8, 8, 8);
 
@@ -208,25 +199,31 @@
             pointsLayout.addView(pointViews[i]);
         }
 
+        // Dot 0 starts highlighted to match the pager's first page.
+        highlightPoint(0);
+
         // add pageChangeListener
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Every dot is reset on each selection, so only the one at position stays
-                // highlighted; selecting position 1 of 3 pages highlights dot 1 and clears dots 0
-                // and 2.
-                for(int i=0; i<pageCount;i++) {
-                    if (i == position) {
-                        pointViews[i].setImageResource(R.drawable.page_focuese);
-                    } else {
-                        pointViews[i].setImageResource(R.drawable.page_unfocused);
-                    }
-                }
+                highlightPoint(position);
             }
         });
 
 
+    }
+
+    // highlights the dot at position and clears all the others
+    private void highlightPoint(int position) {
+        // Every dot is reset on each call, so only the one at position stays highlighted;
+        // position 1 of 3 pages highlights dot 1 and clears dots 0 and 2.
+        for(int i=0; i<pageCount;i++) {
+            if (i == position) {
+                pointViews[i].setImageResource(R.drawable.page_focuese);
+            } else {
+                pointViews[i].setImageResource(R.drawable.page_unfocused);
+            }
+        }
     }
 
     /**
